When a video set's creation time lies ahead of network time, the row shows a relative time in the future and nothing is logged. Leave a warning with the values behind the calculation, so bad server timestamps and bad clocks can be told apart. Displayed text must not change, and small clock differences should stay quiet.

formatCreatedAgo takes offset as network time minus the device clock, subtracts it from the creation time and hands the resulting Date straight to prettyTime.format. Both clock readings and the shifted timestamp are used inside expressions and then lost. If the server sends a creation time that is too late, or NetworkTime returns a value that is too early, the Date lies after the device's now and the row gets a phrase about the future. From that phrase alone, nobody can tell which input was wrong.

I want the warning here, because this is the only point where the timestamp, network time and offset are all at hand. Checking the string from PrettyTime would be fragile, since it is localized. Clamping the date to now would hide the bad data and change what users see, so the same Date still goes to the formatter. Logging every bind would flood the log while scrolling, so I only warn when the creation time is more than 60000 ms ahead. The message carries the raw created seconds, network time and offset. An offset of almost zero next to a creation time in the future probably hints that network time is just the device clock, though that depends on NetworkTime and still has to be checked.

Take network time 1000000 ms and a device clock of 940000 ms, so offset is 60000 ms. A set created at 1000 s becomes Date(940000), which is 0 ms ahead, and stays quiet both today and afterwards. A set created at 1300 s becomes Date(1240000), which is 300000 ms ahead of the device clock. Today that is formatted silently; with the change it is formatted identically, and one warning reports 300000 ms together with the three inputs.

The comparison is strict, so exactly 60000 ms ahead logs nothing, and a test should pin that boundary as well as the unchanged text. Rebinding the same bad row repeats the warning, which I accept because such rows should be rare. The check does not catch network time that runs too far ahead: that only makes sets look older, which is indistinguishable from a genuinely old set. I leave the description out of the message, because it is content and the created value is enough to find the set.

@@ -9,6 +9,7 @@
 package video.setlist
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -87,8 +88,17 @@
         // offset is network time minus the device clock. Subtracting it moves the server timestamp
         // onto the device clock, and PrettyTime then measures against the device's now. For
         // example, created 1000 s with offset 60000 ms gives Date(940000).
-        val offset = NetworkTime.currentTrueTimeMillis() - Date().time
-        return prettyTime.format(Date(TimeUnit.SECONDS.toMillis(synopsis.created) - offset))
+        val networkTime = NetworkTime.currentTrueTimeMillis()
+        val deviceTime = Date().time
+        val offset = networkTime - deviceTime
+        val createdOnDevice = TimeUnit.SECONDS.toMillis(synopsis.created) - offset
+        // A set cannot be created in the future, so either the server timestamp or a clock is off.
+        val aheadMillis = createdOnDevice - deviceTime
+        if (aheadMillis > MAX_CREATED_AHEAD_MILLIS) {
+            Log.w(TAG, "Video set creation time is $aheadMillis ms in the future: " +
+                "created=${synopsis.created} s, networkTime=$networkTime ms, offset=$offset ms")
+        }
+        return prettyTime.format(Date(createdOnDevice))
     }
 
     private fun onExpandChanged(isExpanding: Boolean) {
@@ -139,6 +149,11 @@
     }
 
     companion object Formatter {
+        private const val TAG = "VideoSetViewHolder"
+
+        // Creation times up to this far in the future are put down to clock jitter and not logged.
+        private const val MAX_CREATED_AHEAD_MILLIS = 60_000L
+
         inline fun format(v: View): VideoSetViewHolder {
             // The !! throws if bind yields null for the view.
             return VideoSetViewHolder(DataBindingUtil.bind(v)!!)
